The menu tests check arrow-key movement only at the wrap-around points, so a key that skips or repeats an entry in the middle of the seven would go unnoticed. They also never check that the menu still answers the arrows after the exit prompt is dismissed. Both should be pinned down.

Right now the key-driven part of the first test presses left once from entry 0 and expects 6, then presses right once and expects 0. The middle entries are only reached by taps. If key handling stepped by two, or failed to move on some entry, these checks would still pass as long as the wrap from 0 to 6 and back holds. The exit test ends with the prompt gone and the menu current again. It never checks that the menu takes input afterwards, so a prompt that left a modal state behind would not be caught.

The most direct fix is a separate test that walks the whole ring by keys and asserts the selection after every press. Seven right presses from 0 should give 1, 2, 3, 4, 5, 6 and then 0, which is i % 7 for i from 1 to 7. Seven left presses from there should give 6, 5, 4, 3, 2, 1, 0. Only the arrow keys -4 and -3 are used, so nothing is opened and Screen.current stays the menu throughout. I prefer this to stretching the existing wrap test: that test also covers taps and opening music, and a failure in one long test is harder to trace.

For the exit case I add a short check after the right soft key returns to the menu. I do not assume the selection is still 6 when the prompt closes. Instead I note the current value, press right and expect (before + 1) % 7, then press left and expect before again. For example, if before is 6, right gives 0 and left gives 6. If before were reset to 0, right gives 1 and left gives 0. Both cases hold under the new check.

This adds a test method and sharpens another. Every existing assertion stays as it is, and whiteIn and its other callers are untouched.

@@ -48,6 +48,19 @@
         // A tap at (180, 480) opens the selected entry, here 3, which is music.
         tap(180, 480);
         assertSame(MusicMenu.getInstance(), Screen.current);
+    }
+
+    @Test
+    public void keysStepOneEntryAtATimeInBothDirections() {
+        // Right walks 1 to 6 and then wraps to 0; left wraps to 6 and walks back down to 0.
+        for (int i = 1; i <= 7; i++) {
+            press(-4);
+            assertEquals(i % 7, menu.selected);
+        }
+        for (int i = 6; i >= 0; i--) {
+            press(-3);
+            assertEquals(i, menu.selected);
+        }
     }
 
     @Test
@@ -103,6 +116,12 @@
         step(1);
         assertFalse(whiteIn(100, 280, 160, 40));
         assertSame(menu, Screen.current);
+        // Once the prompt is gone the menu answers the arrows again.
+        int before = menu.selected;
+        press(-4);
+        assertEquals((before + 1) % 7, menu.selected);
+        press(-3);
+        assertEquals(before, menu.selected);
     }
 
     /** Some pixel of the area is near white (the text is drawn smoothed). */
